When the tutorial page cannot be loaded, the fragment only reveals a fixed "could not process" panel. It never says why, and in two cases it gets worse. If starting the load throws, whether on first open or on a retry tap, the failure is only logged: the progress stays on screen or the tap crashes. If the server answers with an HTTP error, the panel is hidden and the server's error page is shown as if it were the tutorial. Every failure should end on the retry panel with the progress dismissed, and the panel should name the cause when one is known.

The fragment has one error signal today: the deprecated four-argument onReceivedError in the anonymous WebViewClient. It sets isShowErrorView and makes errorView visible, and nothing else. The text inside the panel is set once in onCreateView from R.string.err_process_webView, through a local TextView named labelError. After that, nothing can reach that label again, so every failure reads the same no matter what WebView reported.

The first gap is the progress indicator. showProgressBarWithoutHide runs before the load, and the only place that dismisses progressDialog is onPageFinished. After a network error WebView usually still calls onPageFinished, so the dialog goes away a moment later. The catch block around the first loadUrl is different. If setWebViewClient or loadUrl throws, the Throwable is printed and passed to ActivityUtils.logException, and that is all. The progress shown a few lines earlier is never dismissed and the error panel never appears. The user is left with a spinner and no way to retry.

The second gap is the retry tap. The click listener on errorView clears isShowErrorView, shows the progress again and calls webView.loadUrl(AppConstants2.imageBase) with no protection at all. The first load wraps the same call in a try that catches Throwable, which suggests the author expected this call to fail sometimes. So the retry path should be guarded in the same way. A failure there should log, put the panel back and drop the progress.

The third gap is HTTP errors. onReceivedError fires for transport failures such as an unresolved host, a refused connection or a timeout. It does not fire when the server answers with 404 or 500. In that case WebView renders whatever body the server sent, onPageFinished sees isShowErrorView false, and it hides errorView. The user sees a bare server error page in place of the tutorial, with no retry panel. WebViewClient has onReceivedHttpError for this. It exists only from API 23, with WebResourceRequest and WebResourceResponse as its arguments.

I want one path that every failure goes through. A public method on the fragment sets isShowErrorView and dismisses progressDialog when it exists. It then makes errorView visible and writes the label text: the general err_process_webView message, followed on a new line by a short reason when one is known. onReceivedError, onReceivedHttpError, the catch in onViewCreated and the new catch in the retry listener all call it. The label has to become a field so this method can reach it. I keep the name labelError so it matches the view id. The assignment in onCreateView keeps the same isContextAlive and isAdded check around the first setText.

The code suggests a few other ways to do this. One is to keep setting visibility inline and only add progressDialog.dismiss() in each callback. That would leave four copies of the same three steps, and the label text would still be fixed. Another is to hide the panel and show a toast. But the panel is the retry mechanism, since the click listener is what reloads. So showing the panel is the right end state for every failure, including ones thrown while starting a load. A third is to put the exception message on the panel from the catch blocks. A Throwable's message is developer text and may be null, so those paths pass no reason and show only the general message. The exception still goes to ActivityUtils.logException as it does today.

For onReceivedError the reason is the description WebView supplies, which usually names the network cause. If the description is null or blank, I fall back to the error code in parentheses, so the panel still shows something that tells failures apart. I keep the deprecated signature rather than adding the three-argument WebResourceError variant. On newer platforms the default implementation of that variant probably forwards main-frame errors to the old one, and the old one covers older devices as well. Overriding both would risk reporting the same failure twice.

onReceivedHttpError needs more care. It is called for every resource on the page, not just the page itself. A missing favicon or a failed script must not cover a tutorial that loaded fine. So I return early unless request.isForMainFrame() is true, and also when the request or the response is null. The reason is the status code, followed by the reason phrase when that is non-null and not blank, so the panel reads "404 Not Found" instead of "404 null". The override gets @TargetApi(Build.VERSION_CODES.M). Older platforms never call it, so no runtime check is needed, and the annotation tells lint that the API 21 calls inside are safe. That means new imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

I also have to handle the fragment going away. WebView callbacks can arrive after the fragment has been detached, and getString throws when the fragment is not attached. The method therefore always sets isShowErrorView, dismisses the dialog and sets errorView visible when errorView is not null. It only rewrites the label when isAdded() and ActivityUtils.isContextAlive(baseActivity) both hold, the same pair onCreateView already checks. I deliberately keep the visibility change outside that check. Making the panel visible needs only the view, and the retry flow depends on that state.

The interaction with onPageFinished stays as it is. Once either error callback has set isShowErrorView, a later onPageFinished leaves the panel up and dismisses the dialog, which may already be gone. Dismissing twice is harmless, because progressDialog is only checked for null there. The comment in onPageFinished mentions only onReceivedError, so I widen it to cover HTTP errors. I also update the comment on the first-load catch, since that path now shows the panel as well as logging.

Two examples. Suppose the host cannot be resolved and WebView calls onReceivedError with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the panel appears with the fixed text, and the progress stays until onPageFinished removes it. With the new lines the panel appears at once, the progress is dismissed at once, and the label shows the general message with "net::ERR_NAME_NOT_RESOLVED" on the line below. Now suppose the server answers the main page with status 404 and reason phrase "Not Found". Today no error callback runs, onPageFinished hides the panel, and the server's page is displayed. With the new lines, onReceivedHttpError on API 23 and later shows the panel with "404 Not Found" under the general message. The next onPageFinished then leaves the panel in place.

A retry after either case works as before. The tap clears isShowErrorView, shows the progress and loads. A good load ends in onPageFinished hiding the panel, and the stale reason goes with it. If loadUrl throws, the catch logs the Throwable and the panel comes back with only the general message.

Nothing callers depend on changes. customView, customViewCallback, webView, customViewContainer and errorView keep their names and types, and the full-screen logic is untouched. Another chrome client and the hosting activity reach into those fields, and they are unaffected. The existing settings test drives the WebViewClient's error callback, expects errorView to be VISIBLE, taps it, and expects GONE after the page finishes. All of that still holds, because the visibility change does not depend on the attachment check.

A test should pin down a few more things. After onReceivedError with a description, labelError contains that description, and with a blank description it contains the code in parentheses. A sub-resource HTTP error leaves the panel hidden, while a main-frame one shows it with the status. progressDialog is dismissed by the error path itself. A retry whose loadUrl throws ends with the panel visible instead of an uncaught exception.

@@ -9,11 +9,15 @@
 package com.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +49,11 @@
      * clears it.
      */
     public boolean isShowErrorView = false;
+    /**
+     * Text inside errorView; showErrorView fills it with the general message and, when known,
+     * the reason for the latest failure.
+     */
+    public TextView labelError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
         webView = (LollipopFixedWebView) v.findViewById(R.id.webview);
         customViewContainer = (FrameLayout) v.findViewById(R.id.customViewContainer);
         errorView = (RelativeLayout) v.findViewById(R.id.errorView);
-        TextView labelError = (TextView) v.findViewById(R.id.labelError);
+        labelError = (TextView) v.findViewById(R.id.labelError);
         if (ActivityUtils.isContextAlive(baseActivity) && isAdded())
             labelError.setText(getString(R.string.err_process_webView));
 
@@ -108,8 +117,15 @@
                 isShowErrorView = false;
                 showProgressBarWithoutHide();
                 // Reloads the same address as the first load, with the progress shown again until
-                // onPageFinished.
-                webView.loadUrl(AppConstants2.imageBase);
+                // onPageFinished. A failure to start the load brings the panel back with the
+                // general message instead of leaving the progress on screen.
+                try {
+                    webView.loadUrl(AppConstants2.imageBase);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    ActivityUtils.logException(e);
+                    showErrorView(null);
+                }
             }
         });
         try {
@@ -125,8 +141,9 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // A page that finishes after onReceivedError leaves the panel visible; either
-                    // way, the inherited progressDialog is dismissed when it exists.
+                    // A page that finishes after onReceivedError or a main-frame HTTP error leaves
+                    // the panel visible; either way, the inherited progressDialog is dismissed
+                    // when it exists.
                     if (!isShowErrorView)
                         errorView.setVisibility(View.GONE);
                     if (progressDialog != null) {
@@ -136,16 +153,59 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    isShowErrorView = true;
-                    errorView.setVisibility(View.VISIBLE);
+                    // The description from WebView names the cause; the code stands in when the
+                    // description is empty.
+                    String reason = description;
+                    if (reason == null || reason.trim().isEmpty())
+                        reason = "(" + errorCode + ")";
+                    showErrorView(reason);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only a failed page itself counts; a missing image or script inside it
+                    // leaves the page usable.
+                    if (request == null || errorResponse == null || !request.isForMainFrame())
+                        return;
+                    String reason = String.valueOf(errorResponse.getStatusCode());
+                    String phrase = errorResponse.getReasonPhrase();
+                    if (phrase != null && !phrase.trim().isEmpty())
+                        reason = reason + " " + phrase.trim();
+                    showErrorView(reason);
                 }
             });
             webView.loadUrl(AppConstants2.imageBase);
         } catch (Throwable e) {
             // Catching Throwable means errors as well as exceptions during setup or the first load
-            // are printed and logged instead of escaping onViewCreated.
+            // are printed and logged instead of escaping onViewCreated, and the error panel
+            // replaces the progress so that the user can retry.
             e.printStackTrace();
             ActivityUtils.logException(e);
+            showErrorView(null);
+        }
+    }
+
+    /**
+     * Shows the error panel after a failed load and dismisses the progress shown for it. The
+     * label gets the general failure message, followed on a new line by the reason when one is
+     * given. The label is only rewritten while the fragment is attached, since the message comes
+     * from its resources; the panel is shown either way so that a retry stays possible.
+     */
+    public void showErrorView(String reason) {
+        isShowErrorView = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (errorView == null)
+            return;
+        errorView.setVisibility(View.VISIBLE);
+        if (labelError != null && isAdded() && ActivityUtils.isContextAlive(baseActivity)) {
+            String message = getString(R.string.err_process_webView);
+            if (reason != null && !reason.trim().isEmpty())
+                message = message + "\n" + reason.trim();
+            labelError.setText(message);
         }
     }
 
